Once "SELECT CLASS" is clicked, the class selection screen does not hold on to the choice it sent. While the button shows "SELECTING...", the arrows still browse, and a window resize jumps back to Warrior. Either way, the "Selected:" line then names a different class from the one the server is assigning. If the server never answers, the button stays disabled for good. Escape is blocked, so the player is stuck.

The class that was sent should stay fixed and visible while the request is pending. A resize should not lose the player's place. A request that gets no answer should let the player try again, with a visible warning.

Three separate paths break the pending state. First, `confirmClassSelection` sets `selectingClass = true`, which disables the select button. But `drawClassSelector` only checks the class index when it decides whether the arrows are enabled and clickable. `nextClass` and `previousClass` have no guard either. `selectClass` has one, and its comment says the class being sent must not change under the request. The arrows simply never got the same treatment.

Second, `init()` resets `viewedClass` to WARRIOR, copies it into `selectedClass` and calls `resetSkillSelection()`. Its comment says every init restarts on the first class. Vanilla screens call `init()` again from their resize path, after clearing widgets, not only when the screen first opens. So resizing the window throws away whatever the player was browsing, plus the skill selection and both scroll offsets. If a request is pending, the label switches to "Selected: Warrior" while `selectingClass` stays true.

Third, nothing in the screen ever sets `selectingClass` back to false. The success path probably lives in the client event code, which checks whether the current screen is this class and likely closes it once the class arrives. If the server rejects the request or never replies, the button reads "SELECTING..." forever. `keyPressed` and `shouldCloseOnEsc` make sure Escape cannot get the player out.

Here is a concrete case. The player browses to Mage and clicks the button, so a `RequestClassSelectionPayload` carrying MAGE goes out. The player then clicks the next arrow. Today `viewedClass` and `selectedClass` both become ARCHER, the label reads "Selected: Archer", and the server is still handling MAGE. After the change the arrows are drawn in `ACCENT_DISABLED` and get no click region while `selectingClass` is true, so the label stays "Selected: Mage". If the player resizes instead, today's `init` moves the label to "Selected: Warrior". With the reset gone from `init`, the label keeps showing Mage.

For the arrows I disable them in the drawing code and also guard the actions. `drawClassSelector` folds `!selectingClass` into `canGoPrevious` and `canGoNext`. That greys the buttons, suppresses hover, and skips adding the click regions, all in one step. The guards in `nextClass` and `previousClass` still matter because click regions come from the last render. If a second click lands in the same frame as the select click, it could still hit an arrow region built before `selectingClass` was set. With the guard, those methods match `selectClass`, which already refuses to change anything while a request is pending.

For `init`, I keep the centring of `left` and `top` and drop the state reset. A freshly opened screen still starts on Warrior with no skill chosen, because the field initialisers already say `PlayerClass.WARRIOR` and `selectedSkillId` starts as null. The client event code always opens the screen with `new ClassSelectionScreen()`, so each opening gets fresh fields. Keeping the scroll offsets across a resize is safe. The panel size is fixed by constants, so `skillMaxScroll` and `descriptionMaxScroll` do not depend on window size, and both offsets are clamped again on the next frame anyway. I replace the misleading comment with one that explains why `init` only does layout.

I also considered leaving `init` alone and restoring the state somewhere after a resize. That would mean tracking which call is the first one. Nothing in the screen needs a reset on re-init, so removing the reset is simpler and clearer.

For the stuck request I override `tick()`. The client ticks the open screen whether or not it is a pause screen, so it keeps ticking it while it is open. Every tick while `selectingClass` is true, a new `selectingTicks` counter goes up. When it reaches `SELECTION_TIMEOUT_TICKS`, set to 100 ticks or about five seconds at the normal 20 ticks per second, `selectingClass` goes back to false and `selectionTimedOut` becomes true. The button then qualifies for `canSelect` again on the next frame and shows "SELECT CLASS". The arrows come back as well. `confirmClassSelection` resets the counter and the flag each time it sends, so every retry gets its own full wait.

The player has to understand why the button came back. So when `selectionTimedOut` is set, `drawSelectedClassInfo` replaces "Selected: Mage" with "No response for Mage. Try again." in a new amber `TEXT_WARNING` colour. It uses the same position, `top + GUI_HEIGHT - 42`, which is the only line between the content panes and the button. The warning clears as soon as the player browses with the arrows, goes through `selectClass`, or sends again. That way the message never names a class other than the one the player just chose.

One edge case is an answer that arrives after the timeout. The server probably still assigns the class, and the client event code probably closes the screen the same way it would without a timeout. If the player has already sent a second request by then, the server presumably rejects it because a class is already set. That is harmless, but it is worth confirming on the server side. A timeout that is too short could cause duplicate requests, so five seconds errs on the long side.

Clicking skill rows while a request is pending stays allowed. It only changes `selectedSkillId` and the description scroll, never the class being sent. The comment in `confirmClassSelection` now also says the arrows are locked and that a time-out ends the pending state. Without that, the claim that both guards block a second request would imply they block it forever.

A test should open the screen, move to Mage, confirm, and then try `nextClass` through a click on the arrow area. It should also resize the screen through the vanilla init path and assert that `selectedClass` is still MAGE. A second case should call `tick()` 99 times and check that the button is still pending. After the hundredth call it should be clickable, and the warning text should be shown until the next browse.

@@ -45,6 +45,11 @@
     private PlayerClass viewedClass = PlayerClass.WARRIOR;
     private PlayerClass selectedClass = PlayerClass.WARRIOR;
     private boolean selectingClass = false;
+    // How long a class request may stay unanswered before the player can try again (5 seconds).
+    private static final int SELECTION_TIMEOUT_TICKS = 100;
+    // Ticks the pending request has waited, and whether the last request went unanswered.
+    private int selectingTicks = 0;
+    private boolean selectionTimedOut = false;
     private String selectedSkillId;
     private int skillScroll = 0;
     private int skillMaxScroll = 0;
@@ -61,6 +66,7 @@
     private static final int TEXT = 0xFFF2F2F5;
     private static final int TEXT_GRAY = 0xFF9A9AA6;
     private static final int TEXT_DIM = 0xFF6B6B78;
+    private static final int TEXT_WARNING = 0xFFE5A050;
     private static final int ACCENT = 0xFF8B5CF6;
     private static final int ACCENT_DARK = 0xFF5B3AA3;
     private static final int ACCENT_HOVER = 0xFFA47CFA;
@@ -94,10 +100,9 @@
         this.left = (this.width - GUI_WIDTH) / 2;
         this.top = (this.height - GUI_HEIGHT) / 2;
 
-        // Each init restarts on the first class with a fresh skill view.
-        this.viewedClass = PlayerClass.WARRIOR;
-        this.selectedClass = this.viewedClass;
-        resetSkillSelection();
+        // init also runs again whenever the window is resized, so it only recomputes the layout.
+        // The browsed class, the skill view and any pending request are kept. A newly opened
+        // screen still starts on the first class through the field defaults.
     }
 
     @Override
@@ -170,8 +175,9 @@
 
         final int previousX = classX - ARROW_WIDTH - CONTENT_PADDING;
         // getClassIndex gives -1 for a class not in the playable list, such as NONE. Then only the
-        // next arrow is enabled, and nextClass moves to the first class.
-        final boolean canGoPrevious = getClassIndex(viewedClass) > 0;
+        // next arrow is enabled, and nextClass moves to the first class. Both arrows are disabled
+        // while a request is pending, so the class that was sent stays on screen.
+        final boolean canGoPrevious = !selectingClass && getClassIndex(viewedClass) > 0;
         final boolean previousHovered = canGoPrevious && isInside(mouseX, mouseY, previousX, y, ARROW_WIDTH, ARROW_HEIGHT);
         drawArrowButton(guiGraphics, previousX, y, "‹", canGoPrevious, previousHovered);
         if (canGoPrevious) clickRegions.add(new ClickRegion(previousX, y, ARROW_WIDTH, ARROW_HEIGHT, this::previousClass));
@@ -187,7 +193,7 @@
         );
 
         final int nextX = classX + classNameWidth + CONTENT_PADDING;
-        final boolean canGoNext = getClassIndex(viewedClass) < getPlayableClasses().size() - 1;
+        final boolean canGoNext = !selectingClass && getClassIndex(viewedClass) < getPlayableClasses().size() - 1;
         final boolean nextHovered = canGoNext && isInside(mouseX, mouseY, nextX, y, ARROW_WIDTH, ARROW_HEIGHT);
         // The "›" and "‹" glyphs are centred with a fixed 5 px top offset, the same as the select
         // button label.
@@ -492,8 +498,12 @@
     }
 
     private void drawSelectedClassInfo(final GuiGraphics guiGraphics) {
-        final String text = "Selected: " + getClassName(selectedClass);
-        guiGraphics.drawCenteredString(this.font, Component.literal(text), left + GUI_WIDTH / 2, top + GUI_HEIGHT - 42, ACCENT_HOVER);
+        // After an unanswered request the line warns instead, until the player browses or retries.
+        final String text = selectionTimedOut
+                ? "No response for " + getClassName(selectedClass) + ". Try again."
+                : "Selected: " + getClassName(selectedClass);
+        final int color = selectionTimedOut ? TEXT_WARNING : ACCENT_HOVER;
+        guiGraphics.drawCenteredString(this.font, Component.literal(text), left + GUI_WIDTH / 2, top + GUI_HEIGHT - 42, color);
     }
 
     private void drawSelectButton(final GuiGraphics guiGraphics, final int mouseX, final int mouseY) {
@@ -524,10 +534,12 @@
         final List<PlayerClass> classes = getPlayableClasses();
         final int index = getClassIndex(viewedClass);
         // Browsing also changes the selection, so the class shown is always the one "SELECT CLASS"
-        // will request.
-        if (index >= classes.size() - 1) return;
+        // will request. It is refused while a request is pending, because a click region from the
+        // frame before the request could still reach here.
+        if (selectingClass || index >= classes.size() - 1) return;
         viewedClass = classes.get(index + 1);
         selectedClass = viewedClass;
+        selectionTimedOut = false;
         resetSkillSelection();
         playClickSound();
     }
@@ -535,9 +547,10 @@
     private void previousClass() {
         final List<PlayerClass> classes = getPlayableClasses();
         final int index = getClassIndex(viewedClass);
-        if (index <= 0) return;
+        if (selectingClass || index <= 0) return;
         viewedClass = classes.get(index - 1);
         selectedClass = viewedClass;
+        selectionTimedOut = false;
         resetSkillSelection();
         playClickSound();
     }
@@ -590,6 +603,7 @@
         if (selectingClass) return;
         selectedClass = playerClass;
         viewedClass = playerClass;
+        selectionTimedOut = false;
         resetSkillSelection();
         playClickSound();
     }
@@ -601,11 +615,28 @@
     private void confirmClassSelection() {
         if (selectedClass == PlayerClass.NONE || selectingClass) return;
 
-        // Once this is set, the button is disabled and shows "SELECTING...". Both this guard and
-        // the button's canSelect check block a second request from this screen.
+        // Once this is set, the button is disabled and shows "SELECTING...", and the class arrows
+        // are disabled too. Both this guard and the button's canSelect check block a second request
+        // from this screen until the request times out in tick.
         selectingClass = true;
+        selectingTicks = 0;
+        selectionTimedOut = false;
         playClickSound();
         PacketDistributor.sendToServer(new RequestClassSelectionPayload(selectedClass));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A request the server never answers would otherwise leave the button disabled for good,
+        // and Escape cannot close this screen. After the timeout the player may try again.
+        if (!selectingClass) return;
+        selectingTicks++;
+        if (selectingTicks >= SELECTION_TIMEOUT_TICKS) {
+            selectingClass = false;
+            selectingTicks = 0;
+            selectionTimedOut = true;
+        }
     }
 
     @Override
